When a native library fails to load, recovery gives up at the first source that cannot be reunpacked, so a healthy source later in the array is never rebuilt, even if it holds the missing library. It also reports success when there was nothing it could reunpack, which invites a pointless retry. Recovery should try every eligible source and report success only when at least one was really rebuilt. The log should sum up how the attempt went, and the link error should carry the reason for each failed source, so that a crash report explains itself.

The recovery in DefaultHooks takes an UnsatisfiedLinkError and an array of sources. It only deals with v errors that are not u, and for those it walks the array and calls d(2) on every c0 source that is not a com.facebook.soloader.c. The answer it returns tells whoever asked whether recovery worked. Two of the answers it gives today are poor ones.

The first is in the catch block. Any exception from d(2) is logged and the method returns false on the spot. The sources after the failing one are never touched, so the outcome depends on array order. If a broken source happens to sit ahead of the one holding the missing library, the useful work is skipped because of an unrelated failure.

The second is the final return true. It is reached whenever the loop finishes without an exception, and that includes a loop in which nothing qualified. An empty array, or an array of only com.facebook.soloader.c sources, counts as a successful recovery although no source has changed. A load repeated after that answer would probably fail for the same reason as before, while a false would give another recovery its chance, which is what the comment on the guard says false is for.

Take an example with libraryName "libfoo.so" and two eligible sources, A and B, where A throws from d(2) and B would unpack cleanly. Today the log shows "Runpacking" for A, then the exception message for A, and the method returns false with B untouched. With the new behaviour A fails and is recorded, B is unpacked, the result is true, and the summary reads "Reunpacked 1 of 2 sources for library libfoo.so, failed: " followed by whatever A's b() gives.

For the second case, take the same library and an array holding a single com.facebook.soloader.c source. Today the result is true after only the opening log line. With the new behaviour the result is false and the log says "No source to reunpack for library libfoo.so". If both A and B are eligible and both throw, the answer is false as it is now, but only after both have been tried, and the summary counts 0 of 2.

The rule I settle on is that recovery succeeds when at least one source was rebuilt. The stricter alternative is to try everything but still answer false if anything failed. That would do the work on B and then tell the caller not to bother, which defeats the point. The cost of the looser rule is that the library may live in the source that failed, in which case the retry fails again. I accept that, because the recovery cannot tell from these types which source holds the library.

I also consider stopping at the first success instead of continuing. That would be cheaper, but it has the same blind spot: a rebuilt source is not necessarily the one with the missing library. The present loop already rebuilds every eligible source when nothing goes wrong, so continuing to the end keeps the healthy case doing exactly the work it does now. Only the failing case gets longer, by the time the remaining sources need.

Once several sources can fail in one pass, there is state to keep: how many were rebuilt, which ones failed, and the error and library name that each failure belongs to. Holding that in local variables inside recover would make the loop hard to read, so I move it into a small private nested class, ReunpackPass, created afresh for each call. Keeping it off the DefaultHooks instance matters, since INSTANCE is shared and two threads could hit a link error at once. A per-call object needs no lock.

The test for which sources qualify moves into isReunpackable. The rule itself stays as it is: a c0 source counts unless it is a com.facebook.soloader.c. A null element still falls through, because instanceof is false for null. With the rule in one named place the loop reads as a plain filter and the nested cast checks go away.

For diagnosis, each exception is attached to the incoming link error through addSuppressed. If that same error is eventually thrown, its stack trace then shows why each source could not be rebuilt, without anyone having to match it against the log. The call cannot trip over the ban on self-suppression, since the caught object is an Exception and the link error is an Error. It does mean that the caller's error object is changed, which is a visible effect and part of what is wanted. The opening log line is built before any of this and prints the error as it does now.

The existing log texts stay, including the spelling "Runpacking", because somebody may search for them. What is new is one closing line per pass, either the count or the notice that there was nothing to do. When libraryName is null the closing line leaves the library part out, whereas the existing exception message goes on printing null there. The tag is now used in several places and two classes, so it becomes a private constant with the same "SoLoader" value.

The failed names are joined with TextUtils.join instead of String.join, because the latter needs a fairly recent Android API level and TextUtils is already used in this class. The names come from b(), wrapped in String.valueOf so that a null name cannot upset the list. Catching Exception stays as broad as it is today, so an Error thrown while unpacking still propagates out of recover.

Compatibility looks safe. The signature of recover and the guard in front of it are unchanged, so anything other than a plain v error still gets false at once. The constructors do not change either, which matters because BindingWrapper builds its own instance with kind 15 and HaReporter and TimeWindow take a DefaultHooks as a parameter. What still has to be checked is how the caller of recover reacts to a true after a partial failure. It probably just retries the load and moves on to the next recovery if that fails too.

A test should pin down the return value for the distinct mixes: all eligible sources succeed, the first fails and the second succeeds, all fail, none is eligible, and the array is empty. The expected answers are true, true, false, false and false. It should also verify that d(2) is called on the source after a failing one, that com.facebook.soloader.c sources are never unpacked, and that getSuppressed on the link error holds one exception per failed source, in array order. A u error should still return false with no source touched.

@@ -4,7 +4,8 @@
  * nothing. The real work is in SoLoader recovery by reunpacking sources, decryption with a
  * keystore root key under a global lock, lazy creation of the shared ProfileManager, credential
  * logging and closing released resources. Decryption requires the static keyStoreConfig to be
- * assigned before the first call.
+ * assigned before the first call. SoLoader recovery tries every source that may be reunpacked and
+ * succeeds when at least one of them was rebuilt.
  */
 package app.hooks;
 
@@ -45,6 +46,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,8 @@
     public static final DefaultHooks INSTANCE = new DefaultHooks(8);
     public static final Object LOCK = new Object();
 
+    private static final String SO_LOADER_TAG = "SoLoader";
+
     public static KeyStoreConfig keyStoreConfig;
 
     public final int kind;
@@ -75,6 +80,14 @@
     private final void detachContext(Context context) {
     }
 
+    /**
+     * Sources of type com.facebook.soloader.c are left alone; every other c0 source may be unpacked
+     * again.
+     */
+    private static boolean isReunpackable(w source) {
+        return source instanceof c0 && !(source instanceof com.facebook.soloader.c);
+    }
+
     @Override
     public void a(String version) {
     }
@@ -84,6 +97,11 @@
         int currentKind = kind;
     }
 
+    /**
+     * Reunpacks every eligible source, going on to the next one when a source fails. Returns true
+     * only if at least one source was rebuilt, since loading again is pointless when nothing has
+     * changed. The exception of each failed source is attached to the given error as suppressed.
+     */
     @Override
     public boolean recover(UnsatisfiedLinkError error, w[] sources) {
         // Only v errors that are not the u subtype are handled. Anything else returns false so
@@ -92,29 +110,17 @@
             return false;
         }
         String libraryName = ((v) error).a();
-        Log.e("SoLoader",
+        Log.e(SO_LOADER_TAG,
                 new StringBuilder("Reunpacking NonApk UnpackingSoSources due to ").append(error)
                 .append(libraryName == null ? "" : ", retrying for specific library ".concat(libraryName)).toString());
+        ReunpackPass pass = new ReunpackPass(error, libraryName);
         for (w source : sources) {
-            if (source instanceof c0) {
-                c0 unpackingSource = (c0) source;
-                // Sources of type com.facebook.soloader.c are left alone; every other c0 source is
-                // unpacked again with d(2).
-                if (!(unpackingSource instanceof com.facebook.soloader.c)) {
-                    try {
-                        Log.e("SoLoader", "Runpacking " + unpackingSource.b());
-                        unpackingSource.d(2);
-                    } catch (Exception e) {
-                        Log.e("SoLoader",
-                                "Encountered an exception while reunpacking " + unpackingSource.b() + " for library " + libraryName + ": ", e);
-                        // The first failed reunpack stops the loop and reports failure, so later
-                        // sources are not reunpacked.
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+            if (isReunpackable(source)) {
+                pass.reunpack((c0) source);
+            }
+        }
+        pass.logSummary();
+        return pass.succeeded();
     }
 
     @Override
@@ -222,4 +228,58 @@
         // Every value passes.
         return true;
     }
+
+    /**
+     * Bookkeeping for one recovery pass over the SoLoader sources. Each call to recover builds its
+     * own pass, so the state is never shared between threads.
+     */
+    private static final class ReunpackPass {
+        private final UnsatisfiedLinkError error;
+        private final String libraryName;
+        private final List<String> failedSources = new ArrayList<>();
+        private int reunpackedCount;
+
+        ReunpackPass(UnsatisfiedLinkError error, String libraryName) {
+            this.error = error;
+            this.libraryName = libraryName;
+        }
+
+        /**
+         * Unpacks one source again with d(2). An exception is logged, recorded and attached to the
+         * link error instead of being thrown, so the remaining sources still get their turn.
+         */
+        void reunpack(c0 source) {
+            try {
+                Log.e(SO_LOADER_TAG, "Runpacking " + source.b());
+                source.d(2);
+                reunpackedCount++;
+            } catch (Exception e) {
+                Log.e(SO_LOADER_TAG,
+                        "Encountered an exception while reunpacking " + source.b() + " for library " + libraryName + ": ", e);
+                failedSources.add(String.valueOf(source.b()));
+                error.addSuppressed(e);
+            }
+        }
+
+        /**
+         * One rebuilt source is enough, because it may be the one that holds the missing library.
+         */
+        boolean succeeded() {
+            return reunpackedCount > 0;
+        }
+
+        void logSummary() {
+            String target = libraryName == null ? "" : " for library ".concat(libraryName);
+            int attempted = reunpackedCount + failedSources.size();
+            if (attempted == 0) {
+                Log.e(SO_LOADER_TAG, "No source to reunpack" + target);
+                return;
+            }
+            String summary = "Reunpacked " + reunpackedCount + " of " + attempted + " sources" + target;
+            if (!failedSources.isEmpty()) {
+                summary += ", failed: " + TextUtils.join(", ", failedSources);
+            }
+            Log.e(SO_LOADER_TAG, summary);
+        }
+    }
 }
